The lock-screen wrapper only half hides the reflection it exists for. Playback state can be set through it, but transport control flags and metadata still have to be reached by invoking the public static Method fields directly. The metadata editor wrapper already looks up its bitmap, long and apply methods but never calls them, so metadata can never be committed through it. The wrapper should cover the remaining client operations: setting transport flags, obtaining a wrapped metadata editor, and putting bitmaps and longs and applying. On platforms without the API, each of these should quietly do nothing.

Today RemoteControlCompat resolves RemoteControlClient and three of its methods in the static block: editMetadata, setPlaybackState and setTransportControlFlags. It only sets hasRemoteControlApis after all of them are found. Only setPlaybackState has an instance wrapper that checks that flag and calls through reflection. The other two lookups are stored in public static fields and are never used inside the class. The playback service therefore reaches into them itself. It checks hasRemoteControlApis, invokes setTransportControlFlagsMethod on actualRemoteControlClient, invokes editMetadataMethod with Boolean.TRUE, and wraps the result in a MetadataEditor by hand. That is exactly the reflection this class is meant to hide.

The nested MetadataEditor has the same gap one level down. Its constructor resolves putString, putBitmap, putLong and the no-argument apply on the editor's runtime class. Yet it offers only putString. putBitmapMethod, putLongMethod and applyMethod are filled in and never invoked. The missing apply matters most. An editor that cannot apply cannot publish anything to the lock screen, so any caller that wants its metadata to take effect has to invoke applyMethod itself.

So what I want is the rest of the surface, built in the shape the class already uses. On RemoteControlCompat I add setTransportControlFlags(int) and editMetadata(boolean). On MetadataEditor I add putBitmap(int, Bitmap), putLong(int, long) and apply(). Each one checks hasRemoteControlApis and invokes the matching Method that is already cached.

Error handling follows the neighbours exactly. setTransportControlFlags copies setPlaybackState: it catches Exception and rethrows it as new RuntimeException(e). The editor methods copy putString: they rethrow with RuntimeException(e.getMessage(), e), and when the API is missing they log a debug line with TAG. putBitmap and putLong return this, as putString does, so calls can be chained. apply returns nothing, which matches the platform method it wraps.

editMetadata is the only method with a real decision in it. I could return the raw editor object and let callers wrap it, which is what happens now. But then the caller is back to juggling Object and must know the wrapper's constructor rules. I think it is better for editMetadata to return a MetadataEditor directly. When the API exists, it invokes editMetadataMethod on actualRemoteControlClient with the boolean and wraps the result. When the API is absent, it passes null to the MetadataEditor constructor. That constructor already accepts null in exactly that case, because its guard throws only when hasRemoteControlApis is true and the editor is null. The no-API path therefore yields an editor whose calls all fall into their logging branches, and it never touches a null Method.

I also considered an overload of editMetadata with no arguments. I decided against it. The platform method takes the startEmpty boolean, and the service passes it explicitly today. One method that mirrors the platform signature is enough.

For putBitmap I add an import of android.graphics.Bitmap, since the new signature is easier to read with the short name. To keep the class consistent, the existing getMethod lookup switches from the fully qualified android.graphics.Bitmap.class to Bitmap.class. That changes only how the class is named, not which method is resolved. The Bitmap type is already referenced in this file, so no new dependency appears.

Nothing that callers use today changes. The static Method fields, hasRemoteControlApis, actualRemoteControlClient and the MetadataEditor constructor all stay public and behave exactly as before. The service's direct invocations of setTransportControlFlagsMethod and editMetadataMethod still compile and do the same thing. The service can probably move to the new methods later, but that is a separate change.

The header comment says each instance method checks the flag before calling through reflection. That stays true for every new method. I extend the comment to say the client now hands out its metadata editor already wrapped. I also extend the class javadoc, because "every call does nothing" now has a nuance worth stating: editMetadata still returns an editor without the API, but every call on that editor does nothing.

Here is how it plays out. On a device with the API, someone who wants to set duration and apply today writes Object ed = RemoteControlCompat.editMetadataMethod.invoke(client, Boolean.TRUE). They then construct new RemoteControlCompat.MetadataEditor(ed) and invoke putLongMethod and applyMethod by hand, handling the checked reflection exceptions themselves. With the new methods, remoteControl.editMetadata(true).putLong(key, 1000L).apply() does the same reflective calls. Any failure surfaces as a RuntimeException, exactly as putString already does.

On a device without the class, the static block leaves hasRemoteControlApis false and actualRemoteControlClient is null. The same chain then behaves as follows. editMetadata(true) returns a MetadataEditor holding null. putLong logs "putLong without remote control APIs" and returns the same editor. apply logs "apply without remote control APIs". Nothing throws.

A test should pin down both branches. Without the API, check three things: editMetadata returns a non-null wrapper, putBitmap with a null bitmap and putLong return the very same instance, and apply completes silently. With the API, use a stub editor class that exposes putString, putBitmap, putLong and apply. Check that wrapping it and calling the new methods records the key and value passed through, and that apply is invoked exactly once. Also check that an exception thrown inside the stub's apply arrives as a RuntimeException whose cause is the reflection wrapper. Finally, setTransportControlFlags should reach the client with the same int it was given.

@@ -1,7 +1,8 @@
 /*
  * Looks up RemoteControlClient and its methods once, in the static block, and sets
  * hasRemoteControlApis only if every lookup succeeds. Each instance method checks that flag before
- * it calls through reflection. An instance wraps one client built from a PendingIntent.
+ * it calls through reflection. An instance wraps one client built from a PendingIntent, and hands
+ * out its metadata editor already wrapped, so callers need no reflection of their own.
  * MetadataEditor wraps a given editor object in the same way, but looks up its methods again for
  * each new instance. Once the lookup has succeeded, any later reflection failure is rethrown as a
  * RuntimeException.
@@ -9,13 +10,15 @@
 package music;
 
 import android.app.PendingIntent;
+import android.graphics.Bitmap;
 import android.util.Log;
 
 import java.lang.reflect.Method;
 
 /**
  * Reflection wrapper around android.media.RemoteControlClient (the lock-screen controls). Every
- * call does nothing when the platform lacks the class.
+ * call does nothing when the platform lacks the class; editMetadata then still returns an editor,
+ * but every call on that editor does nothing as well.
  */
 public class RemoteControlCompat {
 
@@ -77,6 +80,34 @@
         }
     }
 
+    public void setTransportControlFlags(int transportControlFlags) {
+        if (hasRemoteControlApis) {
+            try {
+                setTransportControlFlagsMethod.invoke(actualRemoteControlClient, transportControlFlags);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
+     * Starts editing the client's metadata. Without the API the returned editor wraps null and all
+     * of its calls do nothing.
+     */
+    public MetadataEditor editMetadata(boolean startEmpty) {
+        Object metadataEditor;
+        if (hasRemoteControlApis) {
+            try {
+                metadataEditor = editMetadataMethod.invoke(actualRemoteControlClient, startEmpty);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        } else {
+            metadataEditor = null;
+        }
+        return new MetadataEditor(metadataEditor);
+    }
+
     /** Reflection wrapper around android.media.RemoteControlClient.MetadataEditor. */
     public static class MetadataEditor {
 
@@ -96,7 +127,7 @@
                 Class<?> metadataEditorClass = actualMetadataEditor.getClass();
                 try {
                     putStringMethod = metadataEditorClass.getMethod("putString", int.class, String.class);
-                    putBitmapMethod = metadataEditorClass.getMethod("putBitmap", int.class, android.graphics.Bitmap.class);
+                    putBitmapMethod = metadataEditorClass.getMethod("putBitmap", int.class, Bitmap.class);
                     putLongMethod = metadataEditorClass.getMethod("putLong", int.class, long.class);
                     // A null parameter array makes getMethod look up the no-argument apply.
                     applyMethod = metadataEditorClass.getMethod("apply", (Class<?>[]) null);
@@ -122,5 +153,44 @@
             // Returns this so several puts can be chained.
             return this;
         }
+
+        public MetadataEditor putBitmap(int key, Bitmap bitmap) {
+            if (hasRemoteControlApis) {
+                try {
+                    putBitmapMethod.invoke(actualMetadataEditor, key, bitmap);
+                } catch (Exception e) {
+                    throw new RuntimeException(e.getMessage(), e);
+                }
+            } else {
+                Log.d(TAG, "putBitmap without remote control APIs");
+            }
+            return this;
+        }
+
+        public MetadataEditor putLong(int key, long value) {
+            if (hasRemoteControlApis) {
+                try {
+                    putLongMethod.invoke(actualMetadataEditor, key, value);
+                } catch (Exception e) {
+                    throw new RuntimeException(e.getMessage(), e);
+                }
+            } else {
+                Log.d(TAG, "putLong without remote control APIs");
+            }
+            return this;
+        }
+
+        /** Publishes the values put so far to the remote control client. */
+        public void apply() {
+            if (hasRemoteControlApis) {
+                try {
+                    applyMethod.invoke(actualMetadataEditor);
+                } catch (Exception e) {
+                    throw new RuntimeException(e.getMessage(), e);
+                }
+            } else {
+                Log.d(TAG, "apply without remote control APIs");
+            }
+        }
     }
 }
